Each score type entry carries its display position as text in T_School_ScoreType_OrderBy, and the bean gives no way to put entries in that order. Anyone who sorts on the raw string gets a wrong order: "10" lands before "2". Blank or non-numeric values and null rows also have no defined place. Callers should be able to get the score types in true numeric order. Entries with no usable position should follow the numbered ones in the order they arrived. The received list and the JSON shape of the reply must stay exactly as they are.

The reply holds its score types in List1. Each List1Bean stores six strings, and one of them is T_School_ScoreType_OrderBy, which clearly says where the entry should appear. The class only stores and returns that value. The existing comment on the field already warns that ordering by it compares strings unless the value is parsed first. Nothing in the class does that parsing. Every consumer that wants the entries in order has to compare getT_School_ScoreType_OrderBy() results itself, and the obvious way to do it, String.compareTo, is wrong for this data.

Take three entries that arrive with OrderBy values "10", "2" and "1". A string comparison sorts them as "1", "10", "2", so the entry meant to be tenth shows up second. Now add an entry with an empty OrderBy and one with "abc". Under a string comparison the empty one goes to the very front, and "abc" goes after all the digits. A null OrderBy makes compareTo throw. None of these results is what the server means.

The fix belongs in the bean because the bean is what knows that this text is a position. I want three things. First, a way to read the value of a single entry as a number. Second, a comparator that uses that number. Third, a way to get the whole list in that order from the reply. I considered changing the field type to a number. I reject that because the JSON mapping writes into these fields by name and type. Changing the type would alter the stored format and break parsing whenever the server sends something non-numeric. The field stays a String, and its getter and setter stay as they are.

Names need care. These beans are probably filled and maybe written back by a JSON library. Some libraries walk every getter-shaped method and treat it as a property. A method called getSortedList1 or getOrderByNumber could add a new key to serialized output. So the new methods do not use the get or is prefix: orderByNumber() on the entry and listByOrder() on the reply. The comparator is a static final field, ORDER_COMPARATOR. Mapping libraries skip static fields, so it does not become part of the data either. I use an anonymous Comparator class rather than a lambda, to match the plain style of the file and stay safe on older language levels.

orderByNumber() trims the text and parses it with Long.valueOf. It returns null when the value is null, blank, not a whole number, or too large for a long. I use Long rather than Integer so a position too large for an int but within a long's range never silently drops into the non-numeric group. Long.valueOf accepts a leading minus or plus sign, so "-1" sorts ahead of "0". That seems right for a position. A value like "2.5" is not a whole number, so it counts as having no position. I think that is better than guessing a rounding rule.

The comparator puts every entry with a number before every entry without one. Numbered entries compare by value. Entries without a number, including null rows, compare equal to each other. listByOrder() uses Collections.sort, which is stable. So equal positions and all unnumbered entries keep the order in which the server sent them, without any rule I would otherwise have to make up. With the earlier example, listByOrder() gives "1", "2", "10", then the empty entry, then "abc", in the same relative order they arrived.

listByOrder() copies List1 into a new ArrayList and sorts the copy. getList1() is documented to return the stored list itself, and other code may rely on the list staying in its received order, so sorting in place would be a visible side effect. When setList1 was never called, listByOrder() returns null, the same as getList1(). That way a caller switching from one to the other sees no new difference for a missing list. An empty list gives a new empty list.

Some comments need to change. The file header describes the class as only carrying lists and returning what was set. I add a sentence that entries can also be read in numeric order without touching the stored list. The comment on T_School_ScoreType_OrderBy still holds for raw strings, so I keep its point and add that orderByNumber and ORDER_COMPARATOR read it as a number. The comment on getList1 stays true. The new code needs ArrayList, Collections and Comparator from java.util, so those imports are part of the change.

Nothing that callers do today changes. Every existing getter and setter returns the same object it did before. The ResultBean is untouched. The serialized shape gains no keys, as long as the JSON library honours the usual getter naming, which is probably the case. The only new behaviour is in the new members.

A test should pin down these cases. The "10", "2", "1" case should come out as 1, 2, 10. Values with spaces around them, such as " 3 ", should parse. Blank, non-numeric and null OrderBy values, and null entries, should all land after the numbered ones in their original relative order. Two entries with the same number should keep their input order. A value longer than a long can hold should fall into the unnumbered group. listByOrder() should return null when List1 is null. It should also return a different list object, and the list from getList1() should stay in its original order.

@@ -1,10 +1,14 @@
 /*
  * Carries a reply made of two lists: status records in Result, and named entries in List1, where
  * each entry is a row of six string values. Getters return the same lists that were set, and any
- * list or value never set stays null.
+ * list or value never set stays null. Entries can also be read in the numeric order of their
+ * OrderBy value without reordering the stored list.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class School_ScoreTypeQuery_Resp {
@@ -34,6 +38,21 @@
 
     public void setList1(List<List1Bean> List1) {
         this.List1 = List1;
+    }
+
+    /**
+     * Returns a new list holding the entries of List1 ordered by the numeric value of
+     * T_School_ScoreType_OrderBy, so "2" comes before "10". Entries whose value is missing or not
+     * a whole number, and null entries, follow the numbered ones in their received order. The
+     * stored list is left untouched; gives null when setList1 was never called.
+     */
+    public List<List1Bean> listByOrder() {
+        if (List1 == null) {
+            return null;
+        }
+        List<List1Bean> sorted = new ArrayList<List1Bean>(List1);
+        Collections.sort(sorted, List1Bean.ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -100,7 +119,8 @@
         private String T_School_ScoreType_AddID;
         /**
          * Held as text, so ordering entries by this value compares strings unless it is parsed
-         * first; for example, "2" comes after "10".
+         * first; for example, "2" comes after "10". orderByNumber and ORDER_COMPARATOR read it as
+         * a number instead.
          */
         private String T_School_ScoreType_OrderBy;
         /**
@@ -151,6 +171,45 @@
             this.T_School_ScoreType_OrderBy = T_School_ScoreType_OrderBy;
         }
 
+        /**
+         * Orders entries by the numeric value of T_School_ScoreType_OrderBy. Entries without a
+         * whole-number value, and null entries, sort after all numbered entries and compare equal
+         * to each other, so a stable sort keeps their received order.
+         */
+        public static final Comparator<List1Bean> ORDER_COMPARATOR = new Comparator<List1Bean>() {
+            @Override
+            public int compare(List1Bean a, List1Bean b) {
+                Long left = a == null ? null : a.orderByNumber();
+                Long right = b == null ? null : b.orderByNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        };
+
+        /**
+         * Parses T_School_ScoreType_OrderBy, ignoring surrounding spaces. Gives null when the
+         * value is null, blank or not a whole number that fits in a long.
+         */
+        public Long orderByNumber() {
+            if (T_School_ScoreType_OrderBy == null) {
+                return null;
+            }
+            String text = T_School_ScoreType_OrderBy.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getT_School_ScoreType_AddDate() {
             return T_School_ScoreType_AddDate;
         }
